When a user who signed in with Google logs out, the screen closes as soon as the Google sign-out has been started, not when it is done. Whoever reaches the next screen can start a new Google sign-in while the old session is still being ended. The logout screen should stay open until the Google sign-out has completed, whether it succeeds or fails, and only then close. The account info and description lines should not wait for it, and other users should leave as promptly as today.

In the Google branch, signOut() returns a Task, and the present code attaches a completion listener with an empty body to it. Nothing waits for that task. Control goes straight on to fragment.logoutBraze() and fragment.activity?.finish(), so the activity is told to finish while the Google session may still be open. The empty listener is the cause: completion is the one moment that matters here, and it is thrown away. The Google client probably remembers the account until the sign-out is through, so a quick new sign-in could run into the old session.

The smallest idea is to call finish() inside that listener. It would need a way to skip the common finish() for Google users only, and the listener would outlive the collection, so it could act on a fragment that has moved on. Since emit is already a suspend function, I prefer to suspend there until the task completes. The wait then belongs to the collecting coroutine and is cancelled with it, and there is still a single finish() for every kind of user. A small wrapper around suspendCancellableCoroutine is enough, because coroutines are already in use here, whereas a ready-made await for tasks would need an extra artifact that the project may not have.

Where the wait sits matters. If I suspended inside the Google branch, logoutBraze() and both binding calls would be held back too, and a cancelled wait would skip them. So I only keep the task in a local variable in the branch, let logoutBraze() and the binding updates run as before, and wait at the very end, directly before finishing. This moves finish() behind setAccountInfo and setDescriptionLines for everyone. That should not be noticeable, since finish() only requests the close and both calls follow in the same pass. It also means that the binding is not touched after a suspension.

Take a LoggedOut value with a Google user whose sign-out needs 300 ms. Under the present lines finish() is called at once and the task completes some 300 ms later, with nobody listening. Under the new lines logoutBraze() and the binding updates run at once, emit suspends, and finish() follows after those 300 ms. For a LoggedOut value with an unknown provider, the local stays null, the warning is logged as now, and finish() is reached without any suspension. A value that is not LoggedOut never reaches finish(), before or after.

A failed sign-out must not trap the user on this screen. The completion listener fires for failure as well as success, and I resume without looking at the result, so the failure stays ignored as it is today and the activity still closes. If the collection is cancelled during the wait, finish() is not called by this pass, and a late resume on the cancelled continuation is harmless. The fragment collects viewModel.accountUiState with a new collector, and a renewed collection probably receives the logged-out value again and closes then; that the flow replays its latest value still has to be checked.

A test should hold a Google sign-out task open and assert that logoutBraze() and both binding calls have happened while finish() has not, then complete the task and expect exactly one finish(). The same case with a failing task should also end in finish(). A user from another provider should see finish() before emit returns, with no suspension. The header comment puts finishing ahead of the binding updates, so it has to change with the order.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each AccountInfo emitted during logout. Once logout has completed, it ends the session
- * with the provider the user signed in with, calls the fragment's logoutBraze and finishes the
- * activity. A failure caused by an IOException collapses the view state instead. Every emission,
- * whatever its state, then pushes the account info and the logout description lines into the
- * fragment's binding.
+ * with the provider the user signed in with and calls the fragment's logoutBraze. A failure caused
+ * by an IOException collapses the view state instead. Every emission, whatever its state, then
+ * pushes the account info and the logout description lines into the fragment's binding. After a
+ * completed logout the activity is finished last, once any Google sign-out has completed.
  */
 package com.gardarix.yonder.feature.login
 
@@ -13,9 +13,12 @@
 import com.gardarix.yonder.domain.model.auth.OAuthProvider
 import com.gardarix.yonder.feature.common.ArrayRes
 import com.gardarix.yonder.feature.common.view.ViewState
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import java.io.IOException
+import kotlin.coroutines.resume
 
 internal class LogoutStateCollector(private val fragment: LogoutFragment) : FlowCollector<AccountInfo> {
 
@@ -23,6 +26,8 @@
         val logoutState = value.logoutState
         val loginUser = value.user
         val isLoggedOut = logoutState == LogoutState.LoggedOut
+        // Stays null unless a Google session has to be ended.
+        var googleSignOut: Task<Void>? = null
 
         if (isLoggedOut) {
             when (loginUser) {
@@ -38,7 +43,7 @@
                             Logger.debug("Facebook logout completed")
                         }
                         OAuthProvider.GOOGLE -> {
-                            fragment.googleSignInClient.signOut().addOnCompleteListener { }
+                            googleSignOut = fragment.googleSignInClient.signOut()
                         }
                         else -> Logger.warn("Unknown OAuth provider. ${loginUser.snsCd.name}")
                     }
@@ -46,7 +51,6 @@
             }
 
             fragment.logoutBraze()
-            fragment.activity?.finish()
         } else if (logoutState is LogoutState.LogoutFailed && logoutState.exception is IOException) {
             fragment.binding.setViewState(ViewState.CollapsedState.instance)
         }
@@ -54,5 +58,21 @@
         fragment.binding.setAccountInfo(value)
         // The description array is read from resources again on every emission.
         fragment.binding.setDescriptionLines(fragment.resources.getStringArray(ArrayRes.upon_logout_description).toList())
+
+        if (isLoggedOut) {
+            // Waiting comes last so that neither Braze nor the binding is held up by it.
+            googleSignOut?.let { awaitCompletion(it) }
+            fragment.activity?.finish()
+        }
+    }
+
+    /**
+     * Suspends until [task] has completed. Success and failure are treated alike, so a failed
+     * sign-out does not keep the user on the logout screen.
+     */
+    private suspend fun awaitCompletion(task: Task<Void>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener { continuation.resume(Unit) }
+        }
     }
 }
